The question-detail presenter sends a new request every time one of its entry points is called, even while an earlier request of the same kind is still waiting for a reply. A quick double tap on submit sends the same answers twice. On success that opens the completion screen twice and finishes the questionnaire twice. A repeated detail load stacks loading indicators and refreshes twice. Each kind of request should have at most one call in flight, and later calls should be ignored until its reply or failure arrives. The view should also be able to ask whether answers are still being submitted.

Today getQuestionDetail and submitAnswer behave the same way once the view is attached. They check NetworkUtil.dataConnected(). If there is no connection they toast no_internet. Otherwise they call showLoading and hand the request to questionDetailModel together with the matching listener. Nothing records that a request was sent. A second call that arrives before the first reply therefore goes straight through the same path and sends a second request.

For answers this matters most. The activity calls presenter.submitAnswer(paperId, hisNo, workId, array), which probably sits behind a submit button. Suppose the user taps twice with a working connection. showLoading runs twice and questionDetailModel.submitAnswer is called twice with the same array, so the server receives the same answers twice. If both replies carry responseCode "success", answerResponseListener calls go2CompleteActivity and then finishQa once per reply. That means two completion screens are started and the questionnaire is finished twice. If the first reply is a rejection that has a responseMessage, the second reply toasts again and calls finishQa again on a screen that is already closing.

The detail side has a milder version of the same problem. presenter.getQuestionDetail(paperId, hospitalId) may be triggered more than once during the screen's life. Each call shows loading again, and each "success" reply calls refreshData with the raw JSON, so the view rebuilds twice from the same data.

The cause is that the presenter has no state for "a request of this kind is outstanding". The fix is a boolean per kind of request, detailPending and answerPending. I keep two flags rather than one shared flag because the requests are independent. Loading the detail must not block a submit, or the other way round, and each listener already handles only its own kind.

I considered leaving this to the view, for example by having the activity disable its button. That leaves the decision with each caller, and the presenter would still forward duplicates from any path that forgets. The presenter is the single place that both starts the request and receives the reply, so it can set and clear the flag precisely. I do still want the view to be able to reflect the state, so I add a small public query, isSubmittingAnswer(), that returns answerPending. It is not an interface method, so nothing that implements or calls the interface changes.

The flag is set only when a request is actually handed to the model. That is in the else branch, right before showLoading, so a call made without a connection still just toasts no_internet and leaves nothing pending. The duplicate check comes before the network check. While a request is pending, a repeated call returns silently. It does not toast no_internet, does not show loading again and does not touch the model. Returning silently is deliberate: the first request's loading indicator is already on screen, and its reply will drive the view.

Clearing is the subtle part. Every callback of each listener must reset its flag, onSuccess and onFailed alike. Otherwise one transport failure would lock that entry point for the rest of the presenter's life. The reset also has to happen before the isViewAttached() check, not inside it. If the view detaches while a request is out, the callback skips all view work, but the presenter may later be attached to a view again. A flag left true at that point would swallow every later call. So each callback starts with the reset and then proceeds exactly as it does today.

With the flag cleared in every answer callback, all the existing reply branches keep their behaviour and become retryable where that makes sense. On "success", go2CompleteActivity and finishQa still run in that order. On a rejection that has responseMessage, the message is still toasted and finishQa still runs. On a rejection without responseMessage, the responseCode is still toasted and the screen stays open, and now the user can submit again because answerPending is false. onFailed still closes loading and toasts errorInfo and still never finishes the questionnaire, and it also allows a resubmission.

To show concrete values, take two submitAnswer calls in quick succession with a connection, and a server reply of {"responseCode":"success"}. Under the present lines the model receives two submissions. Two replies arrive, and go2CompleteActivity plus finishQa each run twice. Under the new lines, the first call sets answerPending to true, shows loading and sends. The second call sees answerPending true and returns. One reply arrives and clears the flag, then go2CompleteActivity and finishQa each run once.

A second example: a detail call while the first is pending, and the first reply is {"responseCode":"9999"}. Today two requests are sent and "9999" is toasted twice. With the change, one request goes out and "9999" is toasted once. After that reply detailPending is false, so another getQuestionDetail call loads again.

Threading needs a word. The listeners call view methods such as closeLoading and showToast, so their callbacks are almost certainly delivered on the main thread, the same thread the activity calls the presenter from. A plain boolean field is therefore enough. I do not introduce synchronization, which the rest of the class does not use either. The anonymous listeners are field initializers declared before the new fields. That is fine, because they only read and write the fields when a callback runs, not during construction. I place the fields at the bottom beside questionDetailModel, where this class already keeps its state.

Some comments have to follow the change. The class header says both entry points "first check NetworkUtil.dataConnected()", which is no longer the first thing they do, so it must describe the in-flight rule. The comment in the answer listener's onFailed says a transport failure "only" ends loading and shows errorInfo. It now also clears the pending state, so it should say that a resubmission becomes possible. The other comments about call order and the "9999" fallback stay true.

A test should cover several cases with a fake model that captures listeners without replying. Two submitAnswer calls produce exactly one model call and one showLoading. isSubmittingAnswer is true until a callback fires and false afterwards, for onSuccess with "success", for a rejection with responseMessage, for a rejection without it, and for onFailed. A callback delivered while the view is detached still clears the flag, so the next attached call reaches the model. A call with no connection leaves nothing pending. The same checks apply to getQuestionDetail with detailResponseListener, and a pending submit must not block a detail load.

@@ -1,7 +1,9 @@
 /*
  * Loads a question detail and submits answers for it, each through its own listener on the shared
- * questionDetailModel. Both entry points first check NetworkUtil.dataConnected(). When that
- * returns false, they toast no_internet and send nothing. Otherwise they show loading and then
+ * questionDetailModel. Each entry point keeps at most one request in flight: a call made while
+ * its previous request still awaits a reply is ignored, without a toast and without loading.
+ * Otherwise both entry points check NetworkUtil.dataConnected(). When that returns false, they
+ * toast no_internet and send nothing. Otherwise they show loading and then
  * call the model. detailResponseListener refreshes the view with the raw JSON when responseCode is
  * "success". answerResponseListener opens the completion screen and finishes the questionnaire on
  * success. On any other code it either toasts the server's responseMessage and finishes, or toasts
@@ -29,9 +31,15 @@
     @Override
     public void getQuestionDetail(String qid, String userId) {
         if (isViewAttached()) {
+            // A detail request is already on its way and its listener will refresh the view, so
+            // another one would only stack a second loading indicator and a second refresh.
+            if (detailPending) {
+                return;
+            }
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
+                detailPending = true;
                 getView().showLoading();
                 questionDetailModel.getQuestionDeatil(qid, userId, detailResponseListener);
             }
@@ -46,6 +54,9 @@
     NetResponseListener detailResponseListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
+            // Cleared before the attach check so that a reply arriving while the view is detached
+            // does not block later detail requests.
+            detailPending = false;
             if (isViewAttached()) {
                 getView().closeLoading();
                 System.out.println("checkJSONCode code ===" + response.toString());
@@ -63,6 +74,7 @@
 
         @Override
         public void onFailed(String errorInfo) {
+            detailPending = false;
             if (isViewAttached()) {
                 getView().closeLoading();
                 getView().showToast(errorInfo);
@@ -73,9 +85,15 @@
     @Override
     public void submitAnswer(String questionId, String questionnaireId, String orderId, JSONArray result) {
         if (isViewAttached()) {
+            // The same answers are already being sent. Sending them again would reach the server
+            // twice and, on success, open the completion screen and finish the questionnaire twice.
+            if (answerPending) {
+                return;
+            }
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
+                answerPending = true;
                 getView().showLoading();
                 questionDetailModel.submitAnswer(questionId, questionnaireId, orderId, result, answerResponseListener);
             }
@@ -85,6 +103,9 @@
     NetResponseListener answerResponseListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
+            // Cleared before the attach check, whatever the code is, so a rejection that leaves
+            // the screen open can be answered by submitting again.
+            answerPending = false;
             if (isViewAttached()) {
                 // Loading closes before the code is examined, so every branch below runs with the
                 // indicator already hidden.
@@ -116,8 +137,9 @@
 
         @Override
         public void onFailed(String errorInfo) {
-            // A transport failure never finishes the questionnaire; it only ends loading and shows
-            // errorInfo.
+            // A transport failure never finishes the questionnaire; it ends loading, shows
+            // errorInfo and allows the answers to be submitted again.
+            answerPending = false;
             if (isViewAttached()) {
                 getView().closeLoading();
                 getView().showToast(errorInfo);
@@ -126,4 +148,24 @@
     };
 
     private final IHospitalQuestionDetailModel questionDetailModel = new HospitalQuestionDetailModel();
+
+    /**
+     * True from the moment a detail request is handed to the model until one of
+     * detailResponseListener's callbacks runs.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * True from the moment answers are handed to the model until one of answerResponseListener's
+     * callbacks runs.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Whether answers are currently being submitted. The view can use this to keep its submit
+     * control disabled until the server has replied or the request has failed.
+     */
+    public boolean isSubmittingAnswer() {
+        return answerPending;
+    }
 }
